On the machine fault form, pressing back closes the screen at once, even when a remark has been typed or photos have been picked. An accidental press then throws that work away. Ask for confirmation before leaving in that case, and keep an untouched form closing immediately.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. The remark lives only in the `R.id.remarks` input and the picked photos only in `questionPhotos`, so finishing the activity discards both. Retaking photos of a machine is much more work than confirming a dialog, so a short question is worth it here.

I override `onBackPressed` and check the two inputs directly. A photo counts only if its `imgUrl` is non-empty, because `questionPhotos` also holds an empty entry for the add-photo tile, and a plain size check would ask on every untouched form. Saving a draft would be the other route, but it needs storage and rules for when a draft expires, which is too much for this need. Both ways out call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens.

Take an empty remark and a photo list with only the empty entry: back closes the screen today, and it still does, because both flags are false. With the remark "已重启" and no photos, back closes the screen today and the text is lost. With the override, `hasRemark` is true, the dialog appears, "取消" keeps the form as it is, and "离开" closes it. One picked photo with an empty remark also leads to the dialog.

A direct `finish()` does not pass through `onBackPressed`, so closing the screen that way raises no question. `VmTaskActivity` opens this screen by its class and needs no change. Whether the action bar's up arrow also reaches `onBackPressed` depends on `BaseActivity` and still has to be checked. A test should pin down the untouched form, a remark alone, a photo alone, and both dialog buttons.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -485,6 +486,24 @@
         }
     }
 
+    /**
+     * Asks before leaving while the form holds a remark or picked photos, since leaving discards
+     * both. The empty placeholder tile does not count as a photo.
+     */
+    override fun onBackPressed() {
+        val hasRemark = findViewById<EditText>(R.id.remarks).text.isNotEmpty()
+        val hasPhotos = questionPhotos.any { !it.imgUrl.isNullOrEmpty() }
+        if (!hasRemark && !hasPhotos) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备注或照片尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 233: 选图页面的请求码
